In the matching exercise view, the touch handling repeats the same tile search four times: once per row on ACTION_DOWN and once per row on ACTION_UP. Each copy walks the rectangles and tests for a hit in its own slightly different way. The press loops stop at the first hit. The release loops keep scanning and move curX and curY to the snapped endpoint partway through the scan.

Finding which tile lies under the finger should happen in one place, with the endpoint arithmetic written once per hit. That keeps the two rows consistent with each other. Linking, rejection and completion must behave exactly as they do now.

On ACTION_DOWN, onTouchEvent first loops over questionRects. For every rectangle it unpacks `rect.top` and `rect.left`, tests `rect.contains(curX, curY)`, and on a hit sets has_select, dis_yes and topIndex. It then stores the bottom-centre point twice, once in itemX_/itemY_ and once in tmp_itemX/tmp_itemY, and breaks. If nothing was hit, it runs a second loop over answerRects with the same shape, storing the top centre instead. ACTION_UP has two more loops with this shape, guarded by `!dis_yes` and `!finish_yes`. Apart from the break, which only the press loops have, the differences between the four are the target fields and the vertical offset of the endpoint.

The release loops have no `break`. They also overwrite curX and curY inside the loop, and later iterations then test against those new values. That works, but only for reasons a reader has to work out. After a question snap, the point's y is `top + itemWidth`, and `Rect.contains` excludes the bottom edge, so no further question tile can match. After an answer snap, the point lies on the top edge of the same tile, and the tiles further right cannot contain it. Four copies of the same search, two of which mutate their own search point, are the awkwardness I want gone.

I will add one method that returns the index of the first rectangle in a list containing a point, or -1 if none does. Each of the four places calls it once with the row it cares about. On a hit, it takes that rectangle and computes the endpoint a single time. The press path copies itemX_/itemY_ (or itemX/itemY) into tmp_itemX/tmp_itemY instead of repeating the formula. The release path copies the endpoint into curX/curY the same way. The formulas stay exactly as they are now: `rect.left + itemWidth / 2` for x, `rect.top + itemWidth` for a question's y, and `rect.top` for an answer's y.

I considered returning the Rect itself, or null, instead of an index. topIndex and bottomIndex need the index anyway, so returning the index and looking up the rectangle is simpler. I also considered one larger method that returned a point, but that would need a point type or output fields, and the assignments differ per branch. The hit search is the part that is truly identical. The endpoint lines are short and can stay inline without being written twice.

Returning the first hit instead of the last changes nothing. All rectangles in a row share the same top and bottom, and each starts `itemWidth + spacing` after the previous one. spacing is a positive dp value, so no two tiles in a row overlap and a point lies in at most one of them. The new search also runs against the unmodified finger position, which is what the old loops effectively did for the tile that matched.

Take the example layout from the comments: a 1080 px screen, three tiles of 110 and spacing 30. Question rectangles start at x 330, 470 and 610 with top 0 and bottom 110. Answer rectangles use the same lefts with top 140 and bottom 250. A press at (400, 50) finds question 0 under both versions. It sets topIndex to 0 and the start point to (385, 110). A release at (500, 200) finds answer 1, sets bottomIndex to 1 and snaps the end to (525, 140). In the old loop, the following tile at 610..720 cannot contain 525, so both versions end in the same state. The acceptance test then compares 1 with `Integer.parseInt(answers.get(1).getIndex())`, and that part is untouched.

Consider a miss as well. Under the old code, a release at (455, 200) falls in the 440..470 gap and no answer loop iteration matches. The new method returns -1. In both versions yes stays false, and the later else branch resets curX/curY to the start. A press that hits no tile leaves has_select false in both versions, so the already-linked check still runs with whatever tmp_itemX/tmp_itemY held before. That is unchanged, because the new code writes them only on a hit, just as the loops did.

Java scoping needs some care. A local declared directly in a switch case is in scope for the rest of the switch block. I will declare the press index once at case level and reuse it for the answer search. The release indices will live inside the `!dis_yes` and `!finish_yes` blocks, which are siblings and do not clash with it. The `Rect rect` locals stay inside their own if blocks, as the loop-scoped ones did. The method takes a `List<Rect>` so that the `ArrayList` fields can be passed directly; List is already imported.

The comments around the search still describe the behaviour correctly. Questions are tested first, answers only when no question was hit, and the drag snaps to the bottom centre or top centre. I will keep the endpoint comments that mark start and end points. The new method gets a short comment saying that it returns the first containing tile and -1 on a miss.

Nothing outside the view calls these loops. The tests read questionRects, answerRects and topLinks directly and drive touches, and they should keep passing unchanged. A useful extra check is a drag from a question to the correct answer that lands near, but not on, a tile's top edge. It should produce exactly one link with the snapped endpoints. A drop into the gap between two answers should leave topLinks empty.

@@ -188,6 +188,19 @@
     public int topIndex;
     public int bottomIndex;
 
+    /**
+     * Index of the first tile in rects that contains (x, y), or -1 when the point is on no tile.
+     * Tiles in a row do not overlap, so the first hit is the only one.
+     */
+    public int findTile(List<Rect> rects, int x, int y) {
+        for (int j = 0; j < rects.size(); j++) {
+            if (rects.get(j).contains(x, y)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -202,46 +215,36 @@
 
                 // Question tiles are tested first, and a hit fixes the line's start at that tile's
                 // bottom centre; a tile with left 330, top 0 and width 110 gives (385, 110).
-                for (int j = 0; j < questionRects.size(); j++) {
-                    Rect rect = questionRects.get(j);
-                    int y = rect.top;
-                    int x = rect.left;
-
-                    if (rect.contains(curX, curY)) {
-                        has_select = true;
-                        dis_yes = true;
-                        topIndex = j;
-
-                        // 连线端点
-                        itemX_ = x + itemWidth / 2;
-                        itemY_ = y + itemWidth;
-                        // 起始点
-                        tmp_itemX = x + itemWidth / 2;
-                        tmp_itemY = y + itemWidth;
-                        break;
-                    }
+                int downHit = findTile(questionRects, curX, curY);
+                if (downHit >= 0) {
+                    Rect rect = questionRects.get(downHit);
+                    has_select = true;
+                    dis_yes = true;
+                    topIndex = downHit;
+
+                    // 连线端点
+                    itemX_ = rect.left + itemWidth / 2;
+                    itemY_ = rect.top + itemWidth;
+                    // 起始点
+                    tmp_itemX = itemX_;
+                    tmp_itemY = itemY_;
                 }
 
                 if (!has_select) {
                     // Answers are tested only when no question was hit, and their start point is
                     // the tile's top centre.
-                    for (int j = 0; j < answerRects.size(); j++) {
-                        Rect rect = answerRects.get(j);
-                        int y = rect.top;
-                        int x = rect.left;
-
-                        if (rect.contains(curX, curY)) {
-                            has_select = true;
-                            finish_yes = true;
-                            bottomIndex = j;
-                            // 连线端点
-                            itemX = x + itemWidth / 2;
-                            itemY = y;
-                            // 起始点
-                            tmp_itemX = x + itemWidth / 2;
-                            tmp_itemY = y;
-                            break;
-                        }
+                    downHit = findTile(answerRects, curX, curY);
+                    if (downHit >= 0) {
+                        Rect rect = answerRects.get(downHit);
+                        has_select = true;
+                        finish_yes = true;
+                        bottomIndex = downHit;
+                        // 连线端点
+                        itemX = rect.left + itemWidth / 2;
+                        itemY = rect.top;
+                        // 起始点
+                        tmp_itemX = itemX;
+                        tmp_itemY = itemY;
                     }
                 }
 
@@ -274,42 +277,34 @@
                     // A drag that began on an answer looks for a question under the finger and
                     // snaps the end to that tile's bottom centre.
                     if (!dis_yes) {
-                        for (int j = 0; j < questionRects.size(); j++) {
-                            Rect rect = questionRects.get(j);
-                            int y = rect.top;
-                            int x = rect.left;
-
-                            if (rect.contains(curX, curY)) {
-                                // 连线端点
-                                itemX_ = x + itemWidth / 2;
-                                itemY_ = y + itemWidth;
-                                // 终点
-                                curX = x + itemWidth / 2;
-                                curY = y + itemWidth;
-                                yes = true;
-                                topIndex = j;
-                            }
+                        int upHit = findTile(questionRects, curX, curY);
+                        if (upHit >= 0) {
+                            Rect rect = questionRects.get(upHit);
+                            // 连线端点
+                            itemX_ = rect.left + itemWidth / 2;
+                            itemY_ = rect.top + itemWidth;
+                            // 终点
+                            curX = itemX_;
+                            curY = itemY_;
+                            yes = true;
+                            topIndex = upHit;
                         }
                     }
 
                     // A drag that began on a question looks for an answer tile and ends at its top
                     // centre.
                     if (!finish_yes) {
-                        for (int j = 0; j < answerRects.size(); j++) {
-                            Rect rect = answerRects.get(j);
-                            int y = rect.top;
-                            int x = rect.left;
-
-                            if (rect.contains(curX, curY)) {
-                                // 连线端点
-                                itemX = x + itemWidth / 2;
-                                itemY = y;
-                                // 终点
-                                curX = x + itemWidth / 2;
-                                curY = y;
-                                yes = true;
-                                bottomIndex = j;
-                            }
+                        int upHit = findTile(answerRects, curX, curY);
+                        if (upHit >= 0) {
+                            Rect rect = answerRects.get(upHit);
+                            // 连线端点
+                            itemX = rect.left + itemWidth / 2;
+                            itemY = rect.top;
+                            // 终点
+                            curX = itemX;
+                            curY = itemY;
+                            yes = true;
+                            bottomIndex = upHit;
                         }
                     }
 
